The now playing list loses its alternating row stripes after the user removes or drags a row. Removing a row shifts every row below it up by one, but those rows keep the stripe they had at their old position, so two rows of the same shade end up next to each other. Dragging has the same effect on the rows the drag crosses. A released row also turns a flat translucent colour instead of going back to its stripe or playing highlight. Every row should show the look that matches its current position after any removal or drag.

Each row's look is decided in bindHolder. If the row's song has the same id as the track at MusicService.currentIndex in AppState.songs, and playback is in the play state, it gets finallight1 with the accent colour and close icon. Otherwise the parity of position picks finallight2 for even rows and finallight12 for odd rows, with white text and a white close icon. That look is set only at bind time and stays on the holder until the row is bound again.

Removal calls songs.remove(index) and then notifyItemRemoved(index). RecyclerView treats that as a structural change and moves the existing holders below index up by one slot. It does not rebind them, so their stripes no longer match their positions. Take five rows styled finallight2, finallight12, finallight2, finallight12, finallight2. Removing row 1 through the last branch leaves the old rows 2, 3 and 4 at positions 1, 2 and 3, still finallight2, finallight12, finallight2. Positions 0 and 1 are now both finallight2, and every stripe from position 1 down is inverted.

Dragging has the same problem. onItemMoved swaps entries and calls notifyItemMoved, which also does not rebind. Dragging row 0 down to row 2 takes two moves, 0 to 1 and then 1 to 2. Each row involved keeps the background it had at its old position.

Release makes it worse. onItemCleared sets the row's background to R.color.transBlack. Its own comment says this replaces the bindHolder drawable until the row is bound again. A row that is picked up and dropped in place loses its stripe, and a playing row loses its finallight1 background while its accent text stays, which is an odd mix.

For removal, after notifyItemRemoved I will call notifyItemRangeChanged from index to the end of the list, with count songs.size() - index. That rebinds only the rows whose position shifted and keeps the removal animation. notifyDataSetChanged would drop the animation and rebind rows above the removal for no reason. If the last row is removed, index equals the new size, no row shifted, and I skip the call.

The removal code currently has three copies of the remove-then-notify pair, one per branch that removes. I will move that pair, plus the range refresh, into one private removeRow helper so no branch can forget the restyle. The loop that drops the first matching AppState.songList entry is also written out twice, once in the confirmation dialog and once in the last branch. I will pull it into removeFromSongList(index). That helper still reads songs.get(index).getId() only inside the songList null and size check, so it throws in exactly the cases the inline loop threw.

I am leaving the branch conditions, the single-song notice, and the togglePause, updateNotification and currentIndex handling exactly as they are. The branch order, the listener checks and the true or false passed to onQueueSongRemoved do not change either.

Timing of currentIndex needs a check. In the last branch, currentIndex is recomputed from cSong after the removal. With removeRow, notifyItemRangeChanged is called just before that assignment. That is safe: notifyItemRangeChanged only marks holders for update, and the actual bind happens at the next layout pass, after the click handler returns. By then currentIndex is already correct, so the rebound rows highlight the right song. The same applies in the dialog branch, where currentIndex is set to 0 before the removal.

To apply the same look from more than one place, I will move the styling out of bindHolder into applyRowStyle(holder, position). The playing test goes into isPlayingSong. The bounds check against AppState.songs.size() and the playbackState comparison stay exactly as they were. The playingSong refresh stays inside the playing branch, so onItemMoved keeps the same source for recomputing currentIndex. bindHolder then calls applyRowStyle(holder, position) where the inline block used to be.

Dragging needs more care. Calling notifyItemRangeChanged during a drag would rebind the held row, and the touch helper can then lose the drag. So I will not refresh in onItemMoved. Instead, onItemMoved widens two new fields, movedRangeStart and movedRangeEnd, to cover the lowest and highest positions touched. Both start at -1. In the 0 to 2 example, the first move sets the range to 0..1 and the second widens it to 0..2.

When the row is released, the holder's onItemCleared first restyles itself with applyRowStyle at getAdapterPosition(), skipping NO_POSITION. Then it calls refreshMovedRows, which takes a copy of the range, resets the fields to -1, and posts notifyItemRangeChanged for that range on the row's view queue. In the example that rebinds positions 0, 1 and 2 (count 3) once the release has settled, instead of from inside the callback that is handling it.

The range is clamped against songs.size() when the posted task runs, because setItems or a removal could shrink the list in between. If no move happened, nothing is posted and only the released row is restyled.

There is a visible change here: a released row no longer turns transBlack. It shows its stripe or playing highlight, which is what the rest of the list shows. The LTGRAY highlight while a row is held stays as it is. getItems, setItems and the constructor signature are unchanged, so callers still get the same live list. The hashCode comparison the fragment makes against AppState.songs is not affected.

A test should remove a middle row from a list of at least four. It should then assert that backgrounds alternate by position and that the playing row keeps finallight1 after currentIndex is recomputed. A second test should drag a row across two positions, release it, and check that every row in the crossed range has the stripe for its final parity. A third should remove the last row and confirm that no range refresh is requested.

@@ -6,7 +6,9 @@
  * of four paths, depending on queue size, whether the row is the current track, and whether this
  * list matches AppState.songs in size. Each removal path reports through onQueueSongRemoved.
  * onItemMoved, reached through ItemTouchListener while dragging, swaps entries and recomputes
- * currentIndex from playingSong.
+ * currentIndex from playingSong. After a removal the rows below it are rebound, and when a drag
+ * is released the rows it crossed are rebound, so stripes and the playing highlight always match
+ * each row's current position.
  */
 package com.bradelin.volumebasebooster.adapter;
 
@@ -65,6 +67,12 @@
      */
     int iconRes;
     int color;
+    /**
+     * Lowest and highest positions touched by onItemMoved since the last drag was released, or -1
+     * when no row has moved. Used to restyle those rows once the drag ends.
+     */
+    private int movedRangeStart = -1;
+    private int movedRangeEnd = -1;
 
     public NowPlayingAdapter(Context context, Context dialogContext, ArrayList<Song> songs, SongActionListener listener, DragStartListener callback, int type) {
         this.songs = songs;
@@ -113,34 +121,7 @@
                 .placeholder(R.drawable.ic_album_white_24)
                 .into(holder.albumArt);
 
-        // A row counts as playing only when its id matches the track at currentIndex in
-        // AppState.songs and playback is in the play state. A paused track gets the plain striped
-        // look.
-        if (MusicService.currentIndex != -1 && AppState.songs.size() > MusicService.currentIndex &&
-                AppState.songs.get(MusicService.currentIndex).getId() == holder.song.getId()
-                && MusicService.playbackState == MusicService.PlaybackState.play) {
-            // Refreshing playingSong here keeps onItemMoved pointing at the track that is actually
-            // playing.
-            playingSong = holder.song;
-            holder.root.setBackgroundResource(R.drawable.finallight1);
-            holder.titleText.setTextColor(color);
-            holder.artistText.setTextColor(color);
-            holder.moreButton.setImageResource(iconRes);
-        } else if (position % 2 == 0) {
-
-            // Non-playing rows also reset their text color and icon, since a recycled holder may
-            // still carry the highlight from its last bind.
-            holder.root.setBackgroundResource(R.drawable.finallight2);
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.artistText.setTextColor(Color.WHITE);
-            holder.moreButton.setImageResource(R.drawable.ic_close_white_24dp);
-        } else {
-
-            holder.root.setBackgroundResource(R.drawable.finallight12);
-            holder.titleText.setTextColor(Color.WHITE);
-            holder.artistText.setTextColor(Color.WHITE);
-            holder.moreButton.setImageResource(R.drawable.ic_close_white_24dp);
-        }
+        applyRowStyle(holder, position);
 
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
 
@@ -175,26 +156,12 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (listener != null) {
                                             // Removes only the first songList entry with the same
-                                            // id. With no match, or an empty or null songList,
-                                            // songList is left unchanged.
-                                            if (AppState.songList != null && AppState.songList.size() > 0) {
-                                                long trackId = songs.get(index).getId();
-                                                int removeIndex = -1;
-                                                for (int trackindex = 0; trackindex < AppState.songList.size(); trackindex++) {
-                                                    if (AppState.songList.get(trackindex).getId() == trackId) {
-                                                        removeIndex = trackindex;
-                                                        break;
-                                                    }
-                                                }
-                                                if (removeIndex != -1) {
-                                                    AppState.songList.remove(removeIndex);
-                                                }
-                                            }
+                                            // id, if there is one.
+                                            removeFromSongList(index);
                                             AppState.musicService.togglePause();
                                             AppState.musicService.updateNotification();
                                             MusicService.currentIndex = 0;
-                                            songs.remove(index);
-                                            notifyItemRemoved(index);
+                                            removeRow(index);
                                             // This path and the last branch pass false. Only the
                                             // branch where the queue size differs from
                                             // AppState.songs passes true.
@@ -209,34 +176,21 @@
 
                         // When this list and AppState.songs differ in size, only this list
                         // changes. AppState.songList and currentIndex are left as they are.
-                        songs.remove(index);
-                        notifyItemRemoved(index);
+                        removeRow(index);
                         listener.onQueueSongRemoved(holder.song, true);
 
                     } else if (listener != null && songs.size() > MusicService.currentIndex) {
                         // Reached only with a listener and a currentIndex below the queue size, so
                         // songs.get(currentIndex) below stays in range. As in the dialog branch,
                         // the first songList entry with the same id is removed.
-                        if (AppState.songList != null && AppState.songList.size() > 0) {
-                            long trackId = songs.get(index).getId();
-                            int removeIndex = -1;
-                            for (int trackindex = 0; trackindex < AppState.songList.size(); trackindex++) {
-                                if (AppState.songList.get(trackindex).getId() == trackId) {
-                                    removeIndex = trackindex;
-                                    break;
-                                }
-                            }
-                            if (removeIndex != -1) {
-                                AppState.songList.remove(removeIndex);
-                            }
-                        }
+                        removeFromSongList(index);
                         //To update current position
                         Song cSong = MusicService.currentIndex != -1 ? songs.get(MusicService.currentIndex) : null;
                         // cSong is taken before the removal so currentIndex can be found again
                         // afterwards. E.g. queue A,B,C,D playing C at 2: removing A moves C to 1,
-                        // so currentIndex becomes 1. With no current track it stays -1.
-                        songs.remove(index);
-                        notifyItemRemoved(index);
+                        // so currentIndex becomes 1. With no current track it stays -1. The rows
+                        // rebound by removeRow bind on the next layout, after this assignment.
+                        removeRow(index);
                         MusicService.currentIndex = songs.indexOf(cSong);
                         listener.onQueueSongRemoved(holder.song, false);
                     }
@@ -260,6 +214,104 @@
 
     }
 
+    /**
+     * Whether song is the track at currentIndex in AppState.songs while playback is in the play
+     * state. The bounds check keeps get from throwing when no track is current or the index is past
+     * the end of AppState.songs.
+     */
+    private boolean isPlayingSong(Song song) {
+        return MusicService.currentIndex != -1 && AppState.songs.size() > MusicService.currentIndex &&
+                AppState.songs.get(MusicService.currentIndex).getId() == song.getId()
+                && MusicService.playbackState == MusicService.PlaybackState.play;
+    }
+
+    /**
+     * Gives the row at position its look: the playing highlight, or the striped background picked
+     * by the parity of position. Used by bindHolder and again when a drag releases a row. A paused
+     * track gets the plain striped look.
+     */
+    private void applyRowStyle(NowPlayingViewHolder holder, int position) {
+        if (isPlayingSong(holder.song)) {
+            // Refreshing playingSong here keeps onItemMoved pointing at the track that is actually
+            // playing.
+            playingSong = holder.song;
+            holder.root.setBackgroundResource(R.drawable.finallight1);
+            holder.titleText.setTextColor(color);
+            holder.artistText.setTextColor(color);
+            holder.moreButton.setImageResource(iconRes);
+        } else if (position % 2 == 0) {
+
+            // Non-playing rows also reset their text color and icon, since a recycled holder may
+            // still carry the highlight from its last bind.
+            holder.root.setBackgroundResource(R.drawable.finallight2);
+            holder.titleText.setTextColor(Color.WHITE);
+            holder.artistText.setTextColor(Color.WHITE);
+            holder.moreButton.setImageResource(R.drawable.ic_close_white_24dp);
+        } else {
+
+            holder.root.setBackgroundResource(R.drawable.finallight12);
+            holder.titleText.setTextColor(Color.WHITE);
+            holder.artistText.setTextColor(Color.WHITE);
+            holder.moreButton.setImageResource(R.drawable.ic_close_white_24dp);
+        }
+    }
+
+    /**
+     * Removes the first AppState.songList entry whose id matches songs.get(index). With no match,
+     * or an empty or null songList, songList is left unchanged.
+     */
+    private void removeFromSongList(int index) {
+        if (AppState.songList != null && AppState.songList.size() > 0) {
+            long trackId = songs.get(index).getId();
+            int removeIndex = -1;
+            for (int trackindex = 0; trackindex < AppState.songList.size(); trackindex++) {
+                if (AppState.songList.get(trackindex).getId() == trackId) {
+                    removeIndex = trackindex;
+                    break;
+                }
+            }
+            if (removeIndex != -1) {
+                AppState.songList.remove(removeIndex);
+            }
+        }
+    }
+
+    /**
+     * Removes the row at index and rebinds every row below it. Those rows shift up by one, and
+     * without a rebind each would keep the stripe of its old position.
+     */
+    private void removeRow(int index) {
+        songs.remove(index);
+        notifyItemRemoved(index);
+        if (index < songs.size()) {
+            notifyItemRangeChanged(index, songs.size() - index);
+        }
+    }
+
+    /**
+     * Rebinds the rows crossed by the drag that just ended, then clears the range. The rebind is
+     * posted on anchor so it runs after the release has settled rather than inside it. The range
+     * is clamped because the queue may shrink before the post runs.
+     */
+    private void refreshMovedRows(View anchor) {
+        if (movedRangeStart == -1) {
+            return;
+        }
+        final int start = movedRangeStart;
+        final int end = movedRangeEnd;
+        movedRangeStart = -1;
+        movedRangeEnd = -1;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (start < songs.size()) {
+                    int last = Math.min(end, songs.size() - 1);
+                    notifyItemRangeChanged(start, last - start + 1);
+                }
+            }
+        });
+    }
+
     public void setItems(List<Song> songList) {
         // Fills a fresh list from songList and rebinds every row. playingSong is not reset here
         // and is refreshed only as rows bind.
@@ -283,6 +335,16 @@
         // absent playingSong gives -1.
         Collections.swap(songs, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so moved rows keep the stripes of their old positions.
+        // The touched range is widened here and restyled once the drag is released.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedRangeStart == -1 || low < movedRangeStart) {
+            movedRangeStart = low;
+        }
+        if (high > movedRangeEnd) {
+            movedRangeEnd = high;
+        }
         // The listener receives this same reordered list object, not a copy.
         if (listener != null) {
             listener.onSongsUpdated(songs);
@@ -308,7 +370,7 @@
         return inflateHolder(parent, viewType);
     }
 
-    // Highlights the row while it is being dragged
+    // Highlights the row while it is being dragged and restores its look on release
     public class NowPlayingViewHolder extends RecyclerView.ViewHolder implements ItemSelectionCallback {
         public Song song;
         public final View root;
@@ -336,9 +398,13 @@
 
         @Override
         public void onItemCleared() {
-            // On release the background becomes the transBlack color. This replaces the drawable
-            // set in bindHolder until the row is bound again.
-            itemView.setBackgroundColor(context.getResources().getColor(R.color.transBlack));
+            // On release the row gets back the look bindHolder gives it at its new position, and
+            // the rows the drag crossed are rebound so their stripes match their positions.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && song != null) {
+                applyRowStyle(this, position);
+            }
+            refreshMovedRows(itemView);
         }
     }
 
